When a path string cannot be parsed, the failures are hard to act on. A letter with no command case fails with just "Unknown command for: K", which gives neither the position nor the surrounding text. In a long path there is no way to tell which of several Ks is meant. A PathData made with the no-argument constructor fails with a bare NullPointerException as soon as the first number is read. Both failures should give a clear IllegalArgumentException that names the command, its index and a short excerpt of the path around it. Existing message prefixes and all successful results must stay unchanged.

Two failure paths in parse give poor information today. The first is the default branch of the command switch. A letter passes the scan if folding it with 0x20 gives something between 'a' and 'z' other than 'e', but only some of those letters have a case. The rest, such as 'b' or 'K', reach a throw whose message is "Unknown command for: " plus the letter. That message has no position and no context. Paths are often long machine-made strings, so a caller who gets "Unknown command for: K" has to search the string by hand.

The second failure is the number buffer. The comment on the no-argument constructor says that kind 1 leaves values null, and that parse writes values[0] before any growth check. The write is plain: parse takes parser.values into a local, then does values[count] = value. A null array therefore fails with a NullPointerException on the first number read. A zero-length array fails with an ArrayIndexOutOfBoundsException. Neither says that the fault lies in the PathData argument rather than in the path string. The growth check runs only after the write, so it cannot help with these cases.

For both failures I can rely on the command position. At the switch, and inside the number loop, index still points at the command letter. The scan loop sets command from path.charAt(index) and breaks without moving index. After the scan, next is index + 1, and index is reassigned only after the switch, where index = next. So index is the right position to report for the unknown letter, and also for the command whose numbers cannot be stored.

I want the context to be readable, so I add a small private static helper called excerpt. It returns up to ten characters before the position and ten after it, puts the character at the position in square brackets, and adds "..." on any side where the path was cut. Without the limit, a path thousands of characters long would be copied whole into the message. With it, the message stays short and still shows the exact spot. The helper relies only on String, StringBuilder and Math. Every caller passes an index that lies inside the path, so the bracketed character always exists. Because to is at least position + 1 whenever the position is inside the path, the append after the bracket never gets a negative range.

For the unknown command I keep the existing prefix "Unknown command for: " followed by the letter, and add " at index N near" with the quoted excerpt. Anyone who matches on the old start of the message still matches. Take "M0 0 K5" as an example. Today the exception reads "Unknown command for: K". The scan stops on 'K' at index 5, and excerpt(path, 5) gives from 0 and to 7. So the new message is: Unknown command for: K at index 5 near "M0 0 [K]5". The exception type stays IllegalArgumentException, and as before no partial list is returned.

For the buffer I put an explicit check right after parser.values is read into the local, inside the branch that stores a non-NaN value. If the array is null or empty, parse throws an IllegalArgumentException. The message names the command, its index and the excerpt, and says whether the array is null or empty. I considered checking once at the top of parse instead. That would break calls that work today: parse(new PathData(), "Z") returns a list holding CloseNode.instance, and a whitespace-only string returns an empty list, because neither ever writes a number. Checking at the write keeps those results. The check costs little, and after the first store it can never fire, because the growth step always leaves at least two slots once one value has been written.

Take new PathData() with "M10 20" as a second example. Today this ends in a NullPointerException with no message about the argument. With the new check it ends in: Cannot read numbers for command M at index 0 near "[M]10 20": the PathData passed to parse needs a values array of length at least one, but it is null. A PathData built with new float[0] gives the same text ending in "empty" instead of an ArrayIndexOutOfBoundsException.

Three comments have to change with this. The constructor comment should say that parse now reports the missing buffer as an IllegalArgumentException, instead of only stating the requirement. The parse Javadoc should list both exceptions. The comment above the default case should say that the message now carries the position and an excerpt. BRADFORD is not touched. Its values array, which ColorSpaces reads for chromatic adaptation, is still built and exposed the same way.

I am deliberately not turning other silent behaviour into errors. Trailing partial groups, such as the fifth value after L, are still dropped, and the comments describe that as intended. A NaN read is the normal way a number list ends when the next command letter follows with no separator, so it cannot be treated as a fault either. Changing either would alter results for paths that parse today.

Tests should cover the following. The unknown-letter message for "M0 0 K5" starts with "Unknown command for: K" and contains "index 5" and "[K]". A long path cut on both sides shows "..." at both ends. new PathData() with "M10 20" throws IllegalArgumentException that mentions null, and new float[0] gives a message that mentions empty. new PathData() with "Z" still returns exactly one CloseNode.instance. A PathData with a normal array still parses "M1 2L3 4" into a move and a line, as before.

@@ -27,7 +27,9 @@
 
     /**
      * Kind 1 leaves values null; parse writes values[0] before any growth check, so a PathData
-     * passed to it needs a non-null array of length at least one.
+     * passed to it needs a non-null array of length at least one. If it lacks one, parse throws an
+     * IllegalArgumentException when it reaches the first number, naming the command and its index;
+     * paths that store no number, such as "Z", still parse.
      */
     public PathData() {
         this.kind = 1;
@@ -41,6 +43,10 @@
     /**
      * Returns nodes in source order; a string that is only whitespace, or that has no command
      * letter, yields an empty list.
+     *
+     * @throws IllegalArgumentException if a letter without a command case is found, or if a number
+     *     has to be stored while parser.values is null or empty; the message gives the command, its
+     *     index in path and a short excerpt around it
      */
     public static ArrayList parse(PathData parser, String path) {
         ArrayList arrayList = new ArrayList<>();
@@ -100,6 +106,13 @@
                         // and the check below then ends the list.
                         if (!Float.isNaN(value)) {
                             float[] values = parser.values;
+                            // The write below happens before any growth check, so a missing or
+                            // empty buffer is reported here as a fault of the PathData argument.
+                            if (values == null || values.length == 0) {
+                                throw new IllegalArgumentException("Cannot read numbers for command " + command + " at index " + index
+                                        + " near \"" + excerpt(path, index) + "\": the PathData passed to parse needs a values array of length at least one, but it is "
+                                        + (values == null ? "null" : "empty"));
+                            }
                             int newCount = count + 1;
                             values[count] = value;
                             // Doubles the array once it is full, so the next write always fits;
@@ -300,9 +313,11 @@
                             break;
                         }
                     // Reached by letters that pass the scan but have no case, such as 'b' or 'K';
-                    // the whole parse then fails and no partial list is returned.
+                    // the whole parse then fails and no partial list is returned. The message keeps
+                    // its old prefix and adds the letter's index and an excerpt of the path.
                     default:
-                        throw new IllegalArgumentException("Unknown command for: " + command);
+                        throw new IllegalArgumentException("Unknown command for: " + command + " at index " + index
+                                + " near \"" + excerpt(path, index) + "\"");
                 }
                 index = next;
             } else {
@@ -310,6 +325,27 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a short piece of path around position for error messages, so a long path does not
+     * flood the message; the character at position is wrapped in square brackets and "..." marks
+     * a side that was cut. position must lie inside path.
+     */
+    private static String excerpt(String path, int position) {
+        int from = Math.max(0, position - 10);
+        int to = Math.min(path.length(), position + 11);
+        StringBuilder builder = new StringBuilder();
+        if (from > 0) {
+            builder.append("...");
+        }
+        builder.append(path, from, position);
+        builder.append('[').append(path.charAt(position)).append(']');
+        builder.append(path, position + 1, to);
+        if (to < path.length()) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     @Override
